When a driven step fails, its error says almost nothing about the screen. A timed-out wait names only what it waited for. An activity that started nothing, or a click nobody handles, gets one bare sentence. Typing into or reading a missing view ends in a plain NullPointerException. Each of these failures, and a click on a missing view, should also tell what the user would see at that moment: the readable texts and input fields, their ids, and whether they are disabled, checked or in error. Steps that succeed must behave as before.

The driver replaces a person looking at a device, but when a step goes wrong it does not report what that person would see. In `waitFor` the failing `check` produces "timed out waiting for $what". With the default arguments, that is "timed out waiting for the screen" after 8000 ms. The sentence is true, but it does not tell whether the app stayed on the form, opened an error dialog or went to another page.

The other steps have the same gap in different degrees. `next` reports that an activity started nothing, yet the usual cause is something on the screen, such as a dialog that still wants an answer. `click` names the missing or unresponsive view but not the page it searched. `type` and `text` are the weakest: they dereference the result of `findViewById` directly, so a wrong page gives a NullPointerException without even the id.

The information is available at the moment of failure, because the view tree is in memory and the driver runs in the same process. So I describe the screen inside the error message. Saving an image on failure is the obvious alternative, but an image has to be fetched and opened, and it cannot show the ids a test author needs. Text in the message appears directly in the test report.

There are two scopes to describe. A timeout or a missing next activity concerns everything that is open, including dialogs, so `onScreen` walks all windows. A failed lookup or click concerns the `root` the caller passed in, so `contents` describes only that tree. Listing every window for a failed lookup would hide the main clue, which is often that the caller holds the wrong page.

`showWindows` already reaches into `WindowManagerGlobal` for `mRoots`. The description needs the window views, which the same class keeps in `mViews`, so I move the reflection into one helper, `windows`, which takes the field name. `showWindows` still copies the list before it iterates and still dispatches visibility to each root. That `mViews` can be read on every SDK level the tests run with is probable, but it still has to be checked.

That uncertainty leads to a rule for the failure path: describing the screen must never replace the failure being described. `onScreen` therefore catches whatever goes wrong while it reads the windows and puts that exception into the text as "unreadable". The sentence about the timeout or the missing activity still comes first, with its present wording.

For each tree I want what a user can read or fill in, not a full dump of layouts. `visible` skips any view whose visibility is not `VISIBLE`, together with everything below it. From the rest, `contents` keeps text views that have text, and it also keeps every `EditText` and `CompoundButton` when they are blank. An empty amount field or an unlabelled checkbox is often the reason why a form does not move on. If nothing qualifies, the message says "(no text)".

I test `visibility` during the walk instead of calling `isShown` on each view, because `isShown` also depends on the parents and on being attached to a window. A caller may pass a fragment's view that has just been detached, and its contents are still a useful answer to why a lookup failed. The cost is that a root inside a hidden parent is described as if it were visible, which I accept in an error message.

Each line starts with the id's resource name, since that is what the author passes to `click`, `type` or `text`. Views without an id, or with one generated at run time, have no resource name and asking for it throws, so `nameOf` falls back to the class name. After the text come the states that explain a stuck form: disabled, checked or unchecked, and the field's error. Whitespace is collapsed and a text over 60 characters is cut, so that a long article does not bury the rest.

Take a test that types into `R.id.etAmount` while `root` is a result page with a title `tvTitle` reading "Done" and a disabled button `btnComplete` reading "Close". Today `type` fails with a NullPointerException. With the new lines it throws an IllegalStateException that starts with "no view etAmount; shown there:" and then lists `tvTitle: "Done"` and `btnComplete: "Close", disabled`. The author sees at once that the page has already moved on.

For a timeout, take `waitFor("the result")` with one window open that holds an empty `etAmount` whose error is "Too low". The present message is "timed out waiting for the result". The new one continues with "; on screen:", a line for the window, and `etAmount: "", error "Too low"`. The window line uses the title from its layout parameters, which for an activity is probably its component name, and falls back to the view's class when the title is blank.

The exception type changes in one respect: `type` and `text` now throw IllegalStateException for a missing view where they threw NullPointerException. `click` already uses `error` and `check`, so all three become consistent. The payment tests call `AppDriver.text` inside a `waitFor` condition, and a missing view there still ends the wait at once, because `waitFor` does not catch what `done` throws. I keep it that way, since swallowing the exception would change how waiting works.

Successful steps do no extra work on the view tree. The messages sit in lazy lambdas or behind an elvis operator, so nothing is walked until a step has failed. `find` returns the same view that `findViewById` gives, and the public signatures stay as they are, so the existing tests need no change.

A test should pin down a few cases: a short timeout whose message contains the waited-for name and a visible text, a lookup of an absent id whose message contains that id's name and a text of the given root, and an activity that started nothing while a dialog is open. It should also check that a `GONE` subtree is left out, that an empty `EditText` is listed, and that a text of exactly 60 characters stays whole while one of 61 is cut and followed by three dots.

@@ -8,6 +8,9 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +36,9 @@
  * Drives the app as a user would, under Robolectric: the stand-in backend on loopback (the
  * arkpay.server setting points the app at it), activities followed from one to the next as the app
  * starts them, the main looper run while answers come back from the network threads.
+ *
+ * A step that fails on the screen (a wait that times out, a view that is missing or takes no click,
+ * an activity that starts nothing) says in its error what a user would see at that moment.
  */
 object AppDriver {
 
@@ -49,7 +55,9 @@
     fun waitFor(what: String = "the screen", timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; on screen:\n${onScreen()}"
+            }
             showWindows()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -62,8 +70,7 @@
      * "done" animation of DialogSetting, and so the step after it) paused; a device shows them.
      */
     private fun showWindows() {
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        ReflectionHelpers.getField<List<Any>>(global, "mRoots").toList().forEach {
+        windows<Any>("mRoots").forEach {
             ReflectionHelpers.callInstanceMethod<Any>(it, "dispatchAppVisibility",
                 ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         }
@@ -91,7 +98,8 @@
 
     /** Opens the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing; on screen:\n${onScreen()}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -102,8 +110,10 @@
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.framelayout)
 
     fun click(root: View, id: Int) {
-        val view = root.findViewById<View>(id) ?: error("no view ${root.resources.getResourceEntryName(id)}")
-        check(view.performClick()) { "nothing handles a click on ${root.resources.getResourceEntryName(id)}" }
+        val view = find<View>(root, id)
+        check(view.performClick()) {
+            "nothing handles a click on ${root.resources.getResourceEntryName(id)}; shown there:\n${contents(root)}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,11 +130,72 @@
     }
 
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<EditText>(id).setText(text)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+        find<EditText>(root, id).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun text(root: View, id: Int): String = find<TextView>(root, id).text.toString()
+
+    /** The view [id] in [root]; if there is none, the error lists what [root] shows instead. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: error("no view ${root.resources.getResourceEntryName(id)}; shown there:\n${contents(root)}")
+
+    /** What WindowManagerGlobal keeps in [field] for each open window: "mViews" or "mRoots". */
+    private fun <T> windows(field: String): List<T> {
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        return ReflectionHelpers.getField<List<T>>(global, field).toList()
+    }
+
+    /**
+     * The contents of all open windows, dialogs included, for the error of a failed step. Trouble in
+     * reading them goes into the text, so that it never hides the failure itself.
+     */
+    private fun onScreen(): String = runCatching {
+        windows<View>("mViews")
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { "  window ${titleOf(it)}:\n${contents(it)}" }
+            .ifEmpty { "  no window" }
+    }.getOrElse { "  unreadable: $it" }
+
+    /** The title the window manager has for [window], or the class of its view when that is blank. */
+    private fun titleOf(window: View): String =
+        (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+            .ifBlank { window.javaClass.simpleName }
+
+    /** A line for each text, input field and check box that [root] shows; blank texts are left out. */
+    private fun contents(root: View): String =
+        visible(root)
+            .filterIsInstance<TextView>()
+            .filter { it is EditText || it is CompoundButton || it.text.isNotBlank() }
+            .joinToString("\n") { "    ${describe(it)}" }
+            .ifEmpty { "    (no text)" }
+
+    /** [view] and the views below it, without the hidden ones and what they hold. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The id, the text (on one line, cut when long) and the state of [view]. */
+    private fun describe(view: TextView): String {
+        val text = view.text.toString().replace(Regex("\\s+"), " ").trim()
+        val short = if (text.length > MAX_TEXT) text.take(MAX_TEXT) + "..." else text
+        val states = listOfNotNull(
+            if (view.isEnabled) null else "disabled",
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            view.error?.let { "error \"$it\"" }
+        )
+        return (listOf("${nameOf(view)}: \"$short\"") + states).joinToString(", ")
+    }
+
+    /** The resource name of the view's id; its class when it has no id or one made at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The most characters of one text that an error repeats. */
+    private const val MAX_TEXT = 60
 
     /** Saves what the activity shows to target/screenshots/[name].png. */
     fun screenshot(activity: Activity, name: String): File {
